The list screen of one's own entries misbehaves when requests overlap. If a later page is still loading when the user pulls to refresh, the late page is appended onto the freshly reloaded list, which leaves duplicated or misplaced rows. A second load-more sent before the first answers appends the same rows twice. A quick double tap on delete, urge or rate sends the same request twice, and the second reply often reports a confusing failure for that row. Overlapping requests should leave the list and each row in a consistent state, with no duplicate requests for one entry.

Today `getWenZhengList` fires a request and, whatever happens in between, hands the answer to the view when it comes back. The first page (`dtop` equal to "0") goes to `refresh` and any other value goes to `load`. The presenter keeps no record of which requests are outstanding. The same holds for `delete`, `askForPoliticalAction` and `getWenZhengRateing`. Each builds its params, calls `excuteNoLoading` and reports the outcome with the row position. Nothing stops a second identical call while the first is in flight.

For the list, this causes a real ordering problem. The fragment asks for later pages with `currentCount + ""` as `dtop` and for the first page with "0". Say the list holds 20 rows and the user scrolls to the end, which calls `getWenZhengList("20", ...)`. Before that answers, the user pulls to refresh, which calls `getWenZhengList("0", ...)`. If the first page comes back first, the view replaces its rows. Then the late second page arrives and `view().load(true, null, data)` appends rows 20 onward to a list that was just rebuilt, so they land in the wrong place or twice. The view has no way to tell that the answer belongs to a list it has already thrown away.

There is also a plainer duplicate. Two load-more triggers before the first answers would both go out with the same `dtop`, because the count has not moved yet, and both answers get appended. For the row actions, a double tap on urge for entry "2" sends two urge requests. The view then receives two `askForPoliticalAction` callbacks for position 0, and the second is probably a refusal from the server with its decoded message.

The presenter is the natural owner of this state. It is the one place that knows which requests it started, and the callbacks already close over the request's own arguments. I want the view contract to stay untouched, so every existing view method keeps its signature and meaning.

For the list I give each first-page request a generation number. A field `mListGeneration` is raised every time `dtop` is "0". Each request captures the value current at the time it is made in a local `generation`. Both callbacks first ask a small helper, `finishListRequest(generation, firstPage)`, whether that captured value still matches the field. If not, a newer first page has been requested since, and the answer is dropped without calling the view. In the example, suppose the initial refresh made the generation 1. The load-more for "20" captures 1 and the pull-to-refresh raises it to 2. When the stale page comes back, 1 differs from 2, so it is ignored, and only the answer for generation 2 reaches `refresh`.

Repeated load-more is handled with a flag, `mLoadingMore`. A later-page request sets it and returns early if it is already set. The helper clears it when a later-page answer of the current generation arrives, on success or on error. A first-page request also clears it, because the old load-more now belongs to an outdated generation and will be dropped anyway. Without that reset, a load-more cut short by a refresh would block every later load-more for good.

I considered cancelling the outdated request instead of ignoring its answer. Nothing in this class shows that `excuteNoLoading` returns anything that could be cancelled, so a counter is the only mechanism I can rely on from here. Dropping the answer has the same visible effect. I also considered ignoring a new refresh while an older refresh is pending. That would be wrong, because the newer request reflects what the user asked for last, so the newer one should win. The generation number gives that for free, since the older refresh's answer is dropped as well.

One consequence needs care. A dropped load-more answer means the view never gets its `load` call for that request. The refresh that superseded it rebuilds the list, and probably resets the footer state in the view, so I do not add a synthetic `load(false, ...)`. That would tell the view a load failed when it did not. I am not trying to reorder a load-more that was started after a refresh in the same generation. That case stays as it is today.

For the row actions I keep a `Set<String>` of pending keys made from a fixed action name and the entry ID, such as "urge:2" or "delete:1". `beginRowAction` tries to add the key and returns false if it is already present, and the method then returns without sending anything. `endRowAction` removes the key. It is the first thing both callbacks do, before the JSON fields are read or the view is called. That way, an odd reply can never leave the key stuck and lock the row out. The action name is part of the key on purpose. Urging and rating the same entry are different requests and must not block each other. A delete of entry "1" and a delete of entry "2" in quick succession both go out, as they do today.

A null ID simply becomes "delete:null". That is a key like any other and behaves consistently, so I add no special case. One edge remains. If `excuteNoLoading` itself threw before any callback ran, for example with the injected calls still null, the key would stay in the set. But such a presenter is unusable anyway, as the existing field comment already says, so I leave that alone.

On threading, I use a plain `HashSet` and plain fields. Requests start from the fragment on the main thread, and the callbacks are probably delivered there by `AbstractPresenter` as well, because they touch the view directly. The class is already built on that assumption.

Some comments have to change with the code. The file header says every method runs its call and reports back to the view, which is no longer always true, so it gains a sentence about ignored repeats and dropped list answers. The `getWenZhengList` Javadoc gets the same explanation for paging. The inline comments about the `dtop` check and about failure ending "the same kind of request it started" are reworded to mention the new exception for stale answers. The note that a null `dtop` counts as a later page still holds, because `firstPage` is computed with `"0".equals(dtop)`.

The existing callers keep working. The fragment's calls pass the same arguments, and the test scenarios use distinct action-and-ID pairs. Those are urge and rate on "3", urge on "2", and deletes on "1" and "2". With callbacks delivered in order, each key is released before any repeat could collide.

A test should pin down the following. A second `askForPoliticalAction` for the same ID while the first is unanswered sends nothing and produces one view callback, while a different ID or a different action still goes out. A later-page answer that arrives after a newer "0" request never reaches `load`. A second load-more before the first answers is ignored. Once the first later-page answer arrives, whether success or error, the next load-more is allowed again.

@@ -4,7 +4,9 @@
  * runs one of the four injected async calls through excuteNoLoading, and reports back to the view.
  * For the three write actions, the view gets two flags: the first says whether a response arrived
  * at all, and the second says whether its "Result" field equals "Success". The row position comes
- * back unchanged so the view can find the row.
+ * back unchanged so the view can find the row. While a write action for an entry is waiting for
+ * its answer, a repeat of the same action for that entry is ignored, and list answers that belong
+ * to a list the view has since reloaded from the first page are dropped.
  */
 package com.evnedor.android.library.wenzheng.ui.wode;
 
@@ -21,7 +23,9 @@
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 import com.lanvelio.android.base.framework.uitl.Base64Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,14 +58,70 @@
     public MineWenZhengPresenter() {
     }
 
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_URGE = "urge";
+    private static final String ACTION_RATE = "rate";
+
+    /**
+     * Keys of row actions whose request has not answered yet, built from the action name and the
+     * entry ID, so a second tap on the same row does not send the same request again.
+     */
+    private final Set<String> mPendingRowActions = new HashSet<>();
+
+    /**
+     * Raised by every first-page request; a list answer that carries an older value belongs to a
+     * list the view has already replaced and is dropped.
+     */
+    private int mListGeneration;
+
+    /**
+     * True while a later-page request of the current generation is waiting for its answer.
+     */
+    private boolean mLoadingMore;
+
+    private boolean beginRowAction(String action, String ID) {
+        return mPendingRowActions.add(action + ":" + ID);
+    }
+
+    private void endRowAction(String action, String ID) {
+        mPendingRowActions.remove(action + ":" + ID);
+    }
+
+    /**
+     * Called first by both list callbacks. Returns false when a newer first-page request has been
+     * made since this one started, so its answer is dropped; otherwise clears the later-page flag
+     * when this answer ends a later-page request.
+     */
+    private boolean finishListRequest(int generation, boolean firstPage) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (!firstPage) {
+            mLoadingMore = false;
+        }
+        return true;
+    }
+
 
     /**
      * dtop is sent as the paging value and also picks the view callback: "0" is the first page, so
      * the rows replace the list through refresh, while any other value (for example "20") appends
-     * them through load.
+     * them through load. A first-page request makes every earlier list request outdated, and their
+     * answers never reach the view. A later-page request made while another one is still waiting
+     * is ignored, so the same rows are not appended twice.
      */
     @Override
     public void getWenZhengList(String dtop, String top, String UserGUID) {
+        final boolean firstPage = "0".equals(dtop);
+        if (firstPage) {
+            mListGeneration++;
+            mLoadingMore = false;
+        } else if (mLoadingMore) {
+            return;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mListGeneration;
         AsynParams params = AsynParams.create()
                 .put("UserGUID", UserGUID)
                 .put("dtop", dtop)
@@ -71,20 +131,27 @@
         excuteNoLoading(mGetMineWenZhengListAsynCall, params, new AsynCallback<List<WenZhengDealModel>>() {
             @Override
             public void onCallResponse(List<WenZhengDealModel> data) {
-                // "0".equals(dtop) tolerates a null dtop, which is treated as a later page and
-                // goes to load.
-                if ("0".equals(dtop)) {
+                // firstPage comes from "0".equals(dtop), which tolerates a null dtop; that is
+                // treated as a later page and goes to load.
+                if (!finishListRequest(generation, firstPage)) {
+                    return;
+                }
+                if (firstPage) {
                     view().refresh(true, null, data);
                 } else {
                     view().load(true, null, data);
                 }
             }
 
-            // On failure the same dtop check chooses refresh or load, with false and no rows, so
-            // the view ends the same kind of request it started.
-            @Override
-            public void onCallError(Throwable e) {
-                if ("0".equals(dtop)) {
+            // On failure the same check chooses refresh or load, with false and no rows, so the
+            // view ends the same kind of request it started, unless a newer first page has
+            // replaced the list meanwhile.
+            @Override
+            public void onCallError(Throwable e) {
+                if (!finishListRequest(generation, firstPage)) {
+                    return;
+                }
+                if (firstPage) {
                     view().refresh(false, null, null);
                 } else {
                     view().load(false, null, null);
@@ -100,6 +167,9 @@
      */
     @Override
     public void delete(String UserName, String UserGUID, String ID, int poistion) {
+        if (!beginRowAction(ACTION_DELETE, ID)) {
+            return;
+        }
         AsynParams params = AsynParams.create().put("UserGUID", UserGUID)
                 .put("ID", ID)
                 .put("UserName", UserName)
@@ -107,6 +177,7 @@
         excuteNoLoading(mGetDeleteWenZhengAsynCall, params, new AsynCallback<JSONObject>() {
             @Override
             public void onCallResponse(JSONObject data) {
+                endRowAction(ACTION_DELETE, ID);
                 String result = data.getString("Result");
                 // ErrorMessage arrives Base64-encoded and is decoded to UTF-8 whatever the result,
                 // so the view gets readable text on success as well.
@@ -120,6 +191,7 @@
 
             @Override
             public void onCallError(Throwable e) {
+                endRowAction(ACTION_DELETE, ID);
                 // A transport or parsing failure gives false, false and a null message, so the
                 // view must not display the message here.
                 view().delete(false, false, null, poistion);
@@ -135,6 +207,9 @@
      */
     @Override
     public void askForPoliticalAction(String ID, String Urge, String UserGUID, int position) {
+        if (!beginRowAction(ACTION_URGE, ID)) {
+            return;
+        }
         AsynParams params = AsynParams.create().put("ID", ID)
                 .put("Urge", Urge)
                 .put("UserGUID", UserGUID)
@@ -142,6 +217,7 @@
         excuteNoLoading(mGetAskForPoliticalActionAsynCall, params, new AsynCallback<JSONObject>() {
             @Override
             public void onCallResponse(JSONObject data) {
+                endRowAction(ACTION_URGE, ID);
                 String result = data.getString("Result");
                 String errorMessage = Base64Util.decodeBase64ToUTF8(data.getString("ErrorMessage"));
                 if ("Success".equals(result)) {
@@ -153,6 +229,7 @@
 
             @Override
             public void onCallError(Throwable e) {
+                endRowAction(ACTION_URGE, ID);
                 view().askForPoliticalAction(false, false, null, position, Urge);
             }
         });
@@ -163,6 +240,9 @@
      */
     @Override
     public void getWenZhengRateing(String ID, String Score, String UserGUID, String UserName, int position) {
+        if (!beginRowAction(ACTION_RATE, ID)) {
+            return;
+        }
         AsynParams params = AsynParams.create()
                 .put("ID", ID)
                 .put("Score", Score)
@@ -172,6 +252,7 @@
         excuteNoLoading(mGetWenZhengRateingAsynCall, params, new AsynCallback<JSONObject>() {
             @Override
             public void onCallResponse(JSONObject data) {
+                endRowAction(ACTION_RATE, ID);
                 String result = data.getString("Result");
                 String errorMessage = Base64Util.decodeBase64ToUTF8(data.getString("ErrorMessage"));
 
@@ -184,6 +265,7 @@
 
             @Override
             public void onCallError(Throwable e) {
+                endRowAction(ACTION_RATE, ID);
                 view().getWenZhengRateing(false, false, null, position);
             }
         });
